When the scan times out after at least one RTU was found, the scan screen hides it. A search by serial number that met only other RTUs keeps showing scan progress although the scan has stopped. A list of results gives no sign that scanning ended, and offers no way to scan again without leaving the screen. The list also stays silent when Bluetooth or location is off.

Show the timeout with its retry in the first case. Above either results list, show the current scan state with the matching action, so that users can always resume looking for a missing device.

The problem begins in the collector of the timeout flow. When it receives true, it cancels the timer and then calls stopScan only if getScannedRtuSet is not empty. So a timeout after at least one RTU was found ends the scan, while a timeout with nothing found leaves the scan running. The screen should be clearest about the first of these two cases, because nothing more will arrive by itself there.

The stateless content does the reverse. It passes showScanScreen the value of isTimeout && viewModel.getScannedRtuSet().isEmpty(). That expression is true only when nothing was found, which is the case where scanning goes on. When something was found and the scan has been stopped, the panel is told that no timeout has happened, so it has no reason to offer the retry.

That branch is reached with a non-empty scanned set in two ways. The condition is filteredDevices.isEmpty() || searchText.isNotEmpty(), so any search by serial number stays on the panel regardless of what has been scanned. The panel also appears whenever the filter lets no device through, even if the scanned set has entries. In both situations the user waits for a scan that no longer runs.

Take a search for the serial number 12345 with one other RTU in the scanned set when isTimeout becomes true. Under the present expression, true && false gives false, so the panel gets false as its timeout argument although stopScan has just been called. If I pass isTimeout itself, the panel gets true, and its trailing lambda, which calls startScan, becomes the useful way forward. With an empty scanned set both versions give true, so that case does not change.

The second gap is in the two list branches. They draw BluetoothDeviceList or RtuDomainItemList and nothing else, so isTimeout, isBluetoothEnabled and isLocationEnabled have no effect once a list is on screen. For example, take the add workflow with two devices in filteredDevices, an empty searchText and isTimeout true. The user sees two cards and no hint that the scan is over. If the RTU on the bench is a third one, nothing on this screen starts another scan.

I want a small status area above the list rather than a switch to the full panel. The results are still valid after a timeout, and someone who already sees the right device should be able to tap it. Replacing the list with the timeout panel would take away good results only to announce that no more are coming. In the same example, the new screen keeps both cards and puts the timeout title with a scan-again button above them.

The status area is split into two composables. ScanStatusBar chooses among four states: Bluetooth off, location off, timed out, and still scanning. ScanStatusRow only draws a title with either a button or a spinner. This follows the division that showScanScreen and ScanStateLayout appear to have, including the convention that a null actionTitle means a spinner, so the compact form should read easily to anyone who knows the large one.

I consider having showScanScreen and the row share one function that works out the state. It would remove the repeated checks, but it means restructuring a public composable that probably has another screen as a caller, for the sake of a row that needs no description text. Adding a parameter to it is also awkward, since its last parameter is a lambda that callers may pass in either form. I prefer a short repeated when expression, and the comment on ScanStatusBar says that the order of its checks must match.

The order of the checks matters. If Bluetooth is off and isTimeout is also true, offering to scan again is poor advice, because a new scan cannot find anything. ScanStatusBar therefore tests Bluetooth first, then location, and only then the timeout. Each of the first two opens the corresponding system request or settings page, and the texts are string resources that the project already has, so no new translations are needed.

Layout needs a little care because both lists are lazy. I put the status area and the list in a Column, where the row is measured first and the list gets the height that remains, so the list still has a bounded height and scrolls under a fixed row. Inside the row the title takes weight(1f), so a long translation wraps and leaves the button whole. The spinner is set to 24 dp, because its default size would make the row needlessly tall.

One case stays imperfect. If the timeout comes with an empty scanned set, the scan keeps running, and a device may arrive afterwards while isTimeout is still true. The row then says that the scan timed out above a list that has only just appeared, and a serial-number panel stays on the timeout where the present expression would return to progress. I accept this, since the timed scan really has run out and scanning again remains a sensible offer.

The scan-again action depends on the view model setting its timeout flow back to false when a new scan starts; otherwise the row would keep its timeout text after a tap. The existing retry on the panel already relies on the same thing, so this is probably handled, but it still has to be checked. If a new scan empties the filtered list, the content simply goes back to the full panel with progress until the first device returns.

Nothing changes for code that opens this screen. FeatureDetailScreen builds an Intent for BluetoothScanActivity, and no extra is read differently or given another meaning. What does become outdated is the comment in the timeout collector, which says that the content tests isTimeout together with an empty scanned set. I correct it, and I mention the status row in the overview at the top, so that both describe the screen as it will be.

A test should pin down the combinations rather than the appearance. With a serial number set, a non-empty scanned set and isTimeout true, the timeout title and retry must show. With two filtered devices and no serial number, the list must stay while the row goes from spinner to scan-again button as isTimeout turns true, and tapping that button must start a scan. With a list on screen and both Bluetooth and location off, only the Bluetooth title should appear.

@@ -4,8 +4,9 @@
  * either a permission-denied message or the scan screen, based on a permission flow. The stateful
  * screen composable turns view-model flows into Compose state and reacts to timeout and
  * found-record emissions. The stateless one chooses between a scan-status panel, the raw device
- * list (add workflow) and the matched domain-item list. onResume starts the scan and timer and
- * onStop stops them; each launch passes the device in intent extras and finishes this activity.
+ * list (add workflow) and the matched domain-item list, with a scan-status row above either list.
+ * onResume starts the scan and timer and onStop stops them; each launch passes the device in
+ * intent extras and finishes this activity.
  */
 package com.welvavex.unity.ui.rtu.scan
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -57,6 +59,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -156,9 +159,9 @@
                 value = it
                 if (it) {
                     viewModel.getTimeoutTimer().cancel()
-                    // An empty set leaves the scan running, and the stateless content then shows
-                    // the timeout panel, because it tests isTimeout together with an empty scanned
-                    // set.
+                    // An empty set leaves the scan running. The stateless content shows the
+                    // timeout in either case: as the full panel when there is no list to show,
+                    // otherwise in the status row above the list.
                     if (viewModel.getScannedRtuSet().isNotEmpty()) {
                         stopScan()
                     }
@@ -238,22 +241,60 @@
             content = {
                 val searchText = viewModel.getDeviceFilter().getScanSerialNumber()
                 if (filteredDevices.isEmpty() || searchText.isNotEmpty()) {
+                    // Every timeout is passed on, also one that came after other RTUs were
+                    // scanned: the scan has stopped by then, so the user needs the retry.
                     showScanScreen(
                         this@BluetoothScanActivity,
                         isBluetoothEnabled,
                         isLocationEnabled,
-                        isTimeout && viewModel.getScannedRtuSet().isEmpty(),
+                        isTimeout,
                         searchText
                     ) { startScan() }
-                } else if (viewModel.getIsAddWorkflow()) {
-                    BluetoothDeviceList(viewModel.getDeviceFilter().filteredDevicesSharedFlow.value)
                 } else {
-                    // This lists the view model's matched domain items, not the discovered devices
-                    // themselves.
-                    RtuDomainItemList(viewModel.getMatchedDomainItems())
+                    Column {
+                        ScanStatusBar(isBluetoothEnabled, isLocationEnabled, isTimeout)
+                        if (viewModel.getIsAddWorkflow()) {
+                            BluetoothDeviceList(viewModel.getDeviceFilter().filteredDevicesSharedFlow.value)
+                        } else {
+                            // This lists the view model's matched domain items, not the discovered
+                            // devices themselves.
+                            RtuDomainItemList(viewModel.getMatchedDomainItems())
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * The scan state while a list is on screen, shown as one row above it. The checks must keep
+     * the order used in showScanScreen; only the title and the action are given here, so that the
+     * list keeps most of the space.
+     */
+    @Composable
+    private fun ScanStatusBar(
+        isBluetoothEnabled: Boolean,
+        isLocationEnabled: Boolean,
+        isTimeout: Boolean
+    ) {
+        when {
+            !isBluetoothEnabled -> ScanStatusRow(
+                title = stringResource(R.string.rtu_bluetooth_disabled_title),
+                actionTitle = stringResource(R.string.enable_action)
+            ) { startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+            !isLocationEnabled -> ScanStatusRow(
+                title = stringResource(R.string.location_permission_title),
+                actionTitle = stringResource(R.string.location_permission_action)
+            ) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            isTimeout -> ScanStatusRow(
+                title = stringResource(R.string.rtu_bluetooth_le_scan_time_out),
+                actionTitle = stringResource(R.string.rtu_bluetooth_le_scan_again)
+            ) { startScan() }
+            else -> ScanStatusRow(
+                title = stringResource(R.string.rtu_scanning_by_bluetooth),
+                actionTitle = null
+            )
+        }
     }
 
     /**
@@ -604,6 +645,31 @@
 }
 
 /**
+ * The one-row counterpart of ScanStateLayout, for use above a list. Here too, an action title of
+ * null shows a spinner instead of the button.
+ */
+@Composable
+private fun ScanStatusRow(title: String, actionTitle: String?, onAction: () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets the width that the button or spinner leaves, and wraps if it is longer.
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        if (actionTitle == null) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onAction) {
+                Text(actionTitle, style = MaterialTheme.typography.button)
+            }
+        }
+    }
+}
+
+/**
  * An action title of null shows a spinner instead of the action button.
  */
 @Composable
